The send button in the comment dialog gives no sign when a comment goes nowhere. If no listener is registered, the dialog closes and the typed text is lost without a word. If the field is empty or holds only spaces, that text goes to the listener as though it were a real comment. In both cases the dialog should stay open, keep the text and tell the user what is wrong. The user must not get stuck: after such a failure the back key should close the dialog. Real comments must still arrive exactly as typed.

The send button's click handler has one branch: if `onCommentSendListener` is not null, it calls `sendComment` with the contents of `binding.et`. Whatever happens there, `dismiss()` follows and the keyboard is asked to hide. So the handler treats every press as a success, and two of the possible outcomes are not successes at all.

The first is the missing listener. The comment beside the call says so openly: with no listener set, send just dismisses. For the person typing, this looks exactly like a sent comment. The listener is a plain field filled through `setOnCommentSendListener`, so a fragment that the system recreates, after a rotation for instance, probably comes back without it unless the host sets it again. The text in the field may well survive that, which makes the silent loss on send worse.

The second is a blank field. The present code passes the text as typed, so an untouched field sends an empty string, and a field with three spaces sends three spaces. Each listener then has to guard against that itself, or forward a comment with nothing in it. The dialog is the better place for the check, because it still has the field on screen and can say what is missing. A listener cannot do that, since the dialog closes as soon as it returns.

Simply refusing to close would create a new problem. `onCreateView` turns off both cancel paths, and its comment notes that the send button is the only way this class closes the dialog. Today someone who opens it by mistake can at least press send on an empty field to get out. If a blank send merely showed an error, that person would be stuck. The refusal therefore has to come with a way out, and allowing the back key through `getDialog().setCancelable(true)` after a failed send is the smallest one. Outside taps stay off, so a stray touch cannot throw away text that has just failed to send.

I considered dismissing quietly on a blank field instead. It avoids the trap, but it gives the user no explanation, and it closes the window for someone who pressed send too early. I also considered throwing when the listener is missing. That would expose the mistake to a developer, yet for a recreated fragment it would turn a lost comment into a crash. Catching exceptions from `sendComment` is something I leave out: an exception there means a fault in the listener, and it already prevents `dismiss()` from being reached.

For the message I use `setError` on the text field. It attaches the explanation to the input itself, and the platform clears it once the text changes, so I need no watcher to remove it. A small helper, `showSendError`, focuses the field, sets the error and unlocks the back key, so the two failures cannot drift apart. The messages are constants in the class. String resources would suit translation better, but they belong in a separate resource file, and moving the texts there later is easy.

The order of the checks matters a little. I test for the missing listener first, because telling someone to write a comment and then announcing that it cannot be sent would waste their effort. The blank check uses `trim().isEmpty()`, but only for the decision. The string handed to the listener is still the untrimmed one, so leading spaces and line breaks in a real comment arrive as they do now.

Take three spaces with a listener registered. At present `sendComment` receives those three spaces and the dialog goes away. With the new handler `sendComment` is not called, the field shows "Write a comment first, or press back to close.", and the dialog remains. Now take "Nice photo" with no listener. At present the dialog closes and the words vanish. Afterwards the words stay in the field with a message that the comment cannot be sent from here, and the user can copy them before leaving. "Nice photo" with a listener behaves the same both ways: one call with that text, then `dismiss()`.

Some smaller cases follow. With the keyboard open, the first back press probably only hides the keyboard and the second closes the dialog, which is normal on the platform. Once unlocked, the dialog stays unlocked even if the user goes on typing; locking it again would make the message about the back key untrue. A recreated view starts locked again, because `onCreateView` sets cancelable to false, and the next failed send unlocks it.

For callers there are two visible differences: a listener no longer receives blank text, and a dialog without a listener no longer closes on send. Any host that relied on a blank send as a cancel signal would have to be checked, though I think that use is unlikely. The signatures of the setter and of `sendComment` stay as they are, and I write the new contract down beside both. The comments claiming that the back key never closes the dialog, and that an empty field is sent, also have to be corrected.

A test should pin down the click handler's three outcomes. With a recording listener, an empty field and a field of spaces should give no call, a non-null error on the field and a dialog that is still showing. With no listener, the typed text should remain in place beside its error. With a listener and text such as " Nice photo ", there should be exactly one call with the spaces intact, followed by dismissal. It is also worth checking that back does nothing before a failed send and closes the dialog after one, since that is what keeps the refusal from becoming a trap.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-screen-width comment input dialog. The back key and outside taps do not
- * close it. onAttach keeps the Context used in onStart for the screen width. onCreateView builds
- * the binding that onStart later uses to focus the EditText and ask for the keyboard, so onStart
- * depends on the view already existing. The send button passes the typed text to the registered
- * listener, then dismisses and asks for the keyboard to be hidden.
+ * Bottom-anchored, full-screen-width comment input dialog. Outside taps do not close it, and the
+ * back key does so only after a failed send. onAttach keeps the Context used in onStart for the
+ * screen width. onCreateView builds the binding that onStart later uses to focus the EditText and
+ * ask for the keyboard, so onStart depends on the view already existing. The send button passes
+ * the typed text to the registered listener, then dismisses and asks for the keyboard to be
+ * hidden. A blank comment or a missing listener keeps the dialog open with an error on the field.
  */
 package com.obvato.community.info;
 
@@ -29,6 +30,12 @@
 
 public class CommentDialog extends BaseDialogFragment {
 
+    // Both messages mention the back key because showSendError enables it.
+    private static final String ERROR_BLANK_COMMENT =
+            "Write a comment first, or press back to close.";
+    private static final String ERROR_NO_LISTENER =
+            "This comment cannot be sent from here. Copy your text, then press back to close.";
+
     private Context mContext;
 
     @Override
@@ -42,16 +49,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With both cancel paths off, this class closes the dialog only from the send button.
+        // With both cancel paths off, only a successful send closes the dialog. A failed send
+        // turns the back key on again, see showSendError.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_comment, container, false);
         binding.send.setOnClickListener(v -> {
-            if (onCommentSendListener != null){
-                // The text is passed as typed, so an empty field sends an empty string. With no
-                // listener set, send just dismisses.
-                onCommentSendListener.sendComment(binding.et.getText().toString());
+            // Checked first, so nobody is asked to write a comment that cannot be sent anyway.
+            if (onCommentSendListener == null) {
+                showSendError(ERROR_NO_LISTENER);
+                return;
             }
+            String comment = binding.et.getText().toString();
+            if (comment.trim().isEmpty()) {
+                showSendError(ERROR_BLANK_COMMENT);
+                return;
+            }
+            // The text is passed as typed; trimming only decides whether it is blank.
+            onCommentSendListener.sendComment(comment);
             dismiss();
             // Hides the soft keyboard so it does not stay up after the dialog is gone.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -60,8 +75,22 @@
     }
 
 
+    /**
+     * Reports a failed send on the input field and keeps the typed text. The back key is enabled
+     * so that the user can leave without sending; outside taps stay disabled.
+     */
+    private void showSendError(String message) {
+        binding.et.requestFocus();
+        binding.et.setError(message);
+        getDialog().setCancelable(true);
+    }
+
     OnCommentSendListener onCommentSendListener;
 
+    /**
+     * Must be set before the user presses send. Without a listener the dialog stays open and
+     * shows an error instead of dropping the comment.
+     */
     public void setOnCommentSendListener(OnCommentSendListener onCommentSendListener) {
         this.onCommentSendListener = onCommentSendListener;
     }
@@ -70,6 +99,11 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnCommentSendListener {
+        /**
+         * Called once the send button is pressed with a usable comment.
+         *
+         * @param comment the text as typed, never empty or only whitespace
+         */
         void sendComment(String comment);
     }
 
